The module tests only check connections in one direction. `linkDropAndDisconnect` shows a dropped link emitting "disconnected" and a disconnect ending the session. Nothing checks what happens next. No test covers the watch coming back while the service is still held, connecting again on the same session after a disconnect, or disconnecting a session that never connected. Those recovery paths are what an app relies on after a flaky link or a logout/login cycle. A fault there would pass unnoticed. The tests should cover recovery and the never-connected case.

The test class exercises the module through `Session.run` scripts and reads the watch side through `GlyphixWatch.received()`. Every connection in it starts from the `connected()` helper. That helper boots a fresh `Session`, runs `connectToService` with the good package, token and key, asserts the resolve and the "connected" link event, and returns the session. It works, but it always boots a new session. So no test can connect a second time on a session that already exists, which is what a reconnect after `disconnect()` needs.

`linkDropAndDisconnect` stops where recovery would start. It shows that `host.GlyphixWatch.drop()` followed by `wait(50)` emits "disconnected". It shows that `sendMessage` then rejects with `SEND_MESSAGE_ERROR` code 2 while the service connection is still held. It shows that the first `disconnect()` resolves true, the second false, and `getDeviceInfo` afterwards rejects `NO_CONNECTION`. Its last assertion is that `host.GlyphixWatch.link()` after a disconnect emits nothing. The opposite case, relinking while the service connection is still held, is never tried. Neither is connecting again after the disconnect. These are the paths an app goes through when a watch walks out of range and back, or when a user logs out and in.

A smaller gap sits in `connectNeedsAServiceAndCredentials`. It proves that a send before any connection rejects `NO_CONNECTION`. It says nothing about `disconnect()` or `isConnected()` on a session that never connected. The only evidence that `disconnect()` can resolve false is the second call in `linkDropAndDisconnect`, after a real connection existed. A module that throws or rejects on a disconnect with nothing held would slip through.

I add a `connected(Session s)` overload that runs the same connect script and assertions against a session it is given. The existing `connected()` becomes a one-line call to it with `Session.boot()`. This keeps every current caller unchanged, including the first test, which deliberately drops the returned session to show the connection is shared. I considered copying the connect script inline into the new test. That would duplicate the exact resolve and event strings in a second place, and they would drift the next time the package name or event text changes. The Javadoc is updated so it no longer says the helper always boots a session.

The reconnect test connects, then runs `disconnect()` and `isConnected()`, expecting "resolve disconnect true" and "resolve isConnected false". It then calls `connected(s)` on the same session, so the second connect must again resolve true and emit "connected". After that, `sendMessage("again")`, `getCurrentServicePackage()` and `isConnected()` should resolve true, "com.glyphix.service" and true, in that order. `GlyphixWatch.received()` should hold exactly "message again". This pins down two things. The second connection is real, because the message reaches the watch. The earlier disconnect leaves nothing behind in the watch log, probably because `GlyphixWatch` records only successful operations, as the first test's note about the failed launch suggests.

The relink test connects and then runs drop, wait, link, wait and a `sendMessage("back")` in one script. I expect three lines in order: "disconnected", then "connected" on `OPPODeviceLinkStatus`, then "resolve sendMessage true". The watch log should then be exactly "message back". Keeping the send after the relink, and not also sending while dropped, keeps the log assertion simple. `linkDropAndDisconnect` already covers the failed send while the link is down. If I sent during the drop here as well, I would have to depend on whether a rejected send leaves an entry, and nothing in the class states that for messages.

Under the present lines, a script of drop, wait(50), link, wait(50) is never run, so a module that ignored the relink would pass. Under the new test, such a module would give only "disconnected" followed by a `SEND_MESSAGE_ERROR` reject with code 2. That fails the exact comparison.

In `linkDropAndDisconnect` I also assert `isConnected()` after the two disconnects. That run list grows from three calls to four. The expected output gains "resolve isConnected false" after the `getDeviceInfo` reject. It sharpens the existing check without loosening anything. A fresh session already resolves `isConnected false` in the first test, and a disconnected one should match it. The closing comment there now contrasts relinking after a disconnect, which is silent, with relinking while connected, which the new test covers.

For the never-connected case, I extend the existing run in `connectNeedsAServiceAndCredentials` with `disconnect()` and `isConnected()`. I expect "resolve disconnect false" and "resolve isConnected false" after the three rejects. Putting them in the same run rather than a new test keeps the idea together: everything a session can do before connecting. The two failed connect attempts come first, so the check also shows that a rejected connect leaves no connection for `disconnect()` to tear down. Before the change, that run produced exactly three lines. After it, it produces five, and `containsExactly` still demands all of them.

Some edge cases need care. The `wait(50)` after each watch-side call matters, since link events seem to arrive asynchronously. The existing drop test waits before reading them, and I mirror that after both drop and link. The reconnect test puts `disconnect` and `isConnected` in one run so their order is fixed, and leaves `connected(s)` to assert its own output. `GlyphixWatch` state appears to be reset between tests, since two tests assert `received()` with `containsExactly`. I rely on that for the new log assertions as well. If that reset were ever dropped, several existing tests would already break, so the new tests add no extra fragility.

The header comment of the class lists what the tests cover. I add reconnecting after a disconnect and relinking after a drop, so the description stays true. No module method, event name or error text changes, and the first test's use of the dropped session still works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises RNOPPORTOSWatchModule through Session scripts against host.GlyphixWatch. It covers
  * finding the service, connecting with credentials, querying the device and its wear apps,
- * messages in both directions, file sending with progress events, and link loss and disconnect.
+ * messages in both directions, file sending with progress events, link loss and disconnect, and
+ * recovery by relinking the watch or connecting again on the same session.
  * The tests inspect GlyphixWatch.received() and messageListeners to see what reached the watch
  * side.
  */
@@ -29,12 +30,19 @@
   private static final String M = "RNOPPORTOSWatchModule.";
 
   /**
-   * Boots a session and connects with a valid package, token and key. It asserts both the resolve
-   * and the "connected" link event, then returns the session for tests that need a live
+   * Boots a session and connects it with connected(Session), for tests that need a live
    * connection.
    */
   private static Session connected() {
-    Session s = Session.boot();
+    return connected(Session.boot());
+  }
+
+  /**
+   * Connects the given session with a valid package, token and key. It asserts both the resolve
+   * and the "connected" link event, then returns the same session, so a test can connect again
+   * after a disconnect.
+   */
+  private static Session connected(Session s) {
     assertThat(s.run(M + "connectToService(\"com.glyphix.service\",\"token\",\"key\")"))
         .containsExactly("resolve " + M + "connectToService true", "event OPPODeviceLinkStatus \"connected\"");
     return s;
@@ -71,12 +79,14 @@
   public void connectNeedsAServiceAndCredentials() {
     Session s = Session.boot();
     // A package without the service, an empty token, and sending before any connection each reject
-    // before reaching the watch.
+    // before reaching the watch. The rejected connects leave nothing to disconnect, so disconnect
+    // resolves false and the session stays unconnected.
     assertThat(s.run(M + "connectToService(\"com.other\",\"token\",\"key\")", M + "connectToService(\"com.glyphix.service\",\"\",\"key\")",
-        M + "sendMessage(\"hi\")")).containsExactly(
+        M + "sendMessage(\"hi\")", M + "disconnect()", M + "isConnected()")).containsExactly(
         "reject " + M + "connectToService CONNECTION_ERROR No glyphix service in com.other",
         "reject " + M + "connectToService CONNECTION_ERROR A token and a session key are needed",
-        "reject " + M + "sendMessage NO_CONNECTION Not connected to any service");
+        "reject " + M + "sendMessage NO_CONNECTION Not connected to any service",
+        "resolve " + M + "disconnect false", "resolve " + M + "isConnected false").inOrder();
   }
 
   @Test
@@ -121,11 +131,39 @@
         "event OPPODeviceLinkStatus \"disconnected\"",
         "reject " + M + "sendMessage SEND_MESSAGE_ERROR {\"code\":2,\"message\":\"The watch is not linked\"}");
     // The first disconnect resolves true and the second false. Afterwards, calls reject
-    // NO_CONNECTION.
-    assertThat(s.run(M + "disconnect()", M + "disconnect()", M + "getDeviceInfo()")).containsExactly(
+    // NO_CONNECTION and isConnected resolves false.
+    assertThat(s.run(M + "disconnect()", M + "disconnect()", M + "getDeviceInfo()", M + "isConnected()")).containsExactly(
         "resolve " + M + "disconnect true", "resolve " + M + "disconnect false",
-        "reject " + M + "getDeviceInfo NO_CONNECTION Not connected to any service");
-    // Relinking the watch after disconnect emits no link event.
+        "reject " + M + "getDeviceInfo NO_CONNECTION Not connected to any service",
+        "resolve " + M + "isConnected false");
+    // Relinking the watch after disconnect emits no link event, unlike relinking while the service
+    // connection is held (see relinkAfterDropRestoresSending).
     assertThat(s.run("host.GlyphixWatch.link()", "wait(50)")).isEmpty();
   }
+
+  @Test
+  public void relinkAfterDropRestoresSending() {
+    Session s = connected();
+    // The service connection survives the drop, so relinking emits "connected" again and the next
+    // message reaches the watch.
+    assertThat(s.run("host.GlyphixWatch.drop()", "wait(50)", "host.GlyphixWatch.link()", "wait(50)",
+        M + "sendMessage(\"back\")")).containsExactly(
+        "event OPPODeviceLinkStatus \"disconnected\"", "event OPPODeviceLinkStatus \"connected\"",
+        "resolve " + M + "sendMessage true").inOrder();
+    assertThat(GlyphixWatch.received()).containsExactly("message back");
+  }
+
+  @Test
+  public void reconnectsAfterDisconnect() {
+    Session s = connected();
+    assertThat(s.run(M + "disconnect()", M + "isConnected()")).containsExactly(
+        "resolve " + M + "disconnect true", "resolve " + M + "isConnected false").inOrder();
+    // Connecting again on the same session resolves and emits "connected" as the first time did.
+    connected(s);
+    assertThat(s.run(M + "sendMessage(\"again\")", M + "getCurrentServicePackage()", M + "isConnected()")).containsExactly(
+        "resolve " + M + "sendMessage true", "resolve " + M + "getCurrentServicePackage \"com.glyphix.service\"",
+        "resolve " + M + "isConnected true").inOrder();
+    // Only the message sent on the second connection reaches the watch.
+    assertThat(GlyphixWatch.received()).containsExactly("message again");
+  }
 }
